Any score difference, however small, currently marks a phoneme as rising or falling. After a retake, a score that moves by a fraction of a point gets the same up or down mark as one that moves by twenty points. On screens where scores fluctuate slightly between attempts, this makes the trend marks noisy and hard to trust. Callers should be able to set a minimum score change that a phoneme must exceed before it is marked. That minimum should also decide whether a refresh counts as "no change". With no minimum set, marking should behave exactly as it does today.

Today updateScoreStates makes two decisions, and both use exact comparison. First it decides whether anything changed at all. It checks that the first six scores of the new list equal the first six of the previous list with ==. If they all match, it logs "-no change-" under the "loadTrainData" tag and returns without redrawing. Otherwise, provided the first scores of both lists are zero or more, it loops over the indices of phonemesLast. At each index it computes change as the adapter's own score minus the previous score. A positive change sets state 1, a negative one sets state -1, and zero leaves the state alone.

The problem is that "positive" and "negative" have no margin. Scores that drift slightly between two attempts flip the marks back and forth. Scores that come from a recogniser are probably floats or at least fine-grained, so that drift is likely. The no-change shortcut has the same blind spot: a difference of any size in one of the first six scores forces a full mark-and-redraw pass.

I want a single option, a minimum score change, held by the adapter. Callers set it through a setter and can read it back. It defaults to zero. A score then counts as moved only when its difference is strictly larger than that minimum. I apply the same rule in both places. The six-score shortcut treats a pair as unchanged when the absolute difference is at most the minimum. The loop marks state 1 only when change is above the minimum and state -1 only when it is below the negative minimum.

I keep the two decisions on one rule on purpose. If only the loop used the minimum, a refresh whose six differences are all tiny would still redraw every row while marking nothing. If only the shortcut used it, a single larger difference among the six would let every tiny difference elsewhere set a mark. A small private helper, isWithinThreshold, holds the "absolute difference at most the minimum" test for the shortcut. The loop keeps its own two comparisons, because it needs to know the direction.

The option is per adapter, not a constant. The adapter is reused by several test and report screens, in Java and Kotlin, and they probably want different tolerances. It is a plain setter rather than a constructor parameter. That way every existing constructor call, such as PhonemeRcvAdapter(phonemes), keeps compiling and behaving as it does now. Callers that never set it get zero. With zero, change > 0 and change < -0 are the same tests as before. Math.abs(d) <= 0 holds exactly when d is zero, which is when the two scores are equal. I pass the difference as a float, as the loop already does, so an int score widens without trouble.

A NaN score also behaves as before. Today NaN == NaN is false, so the shortcut does not fire and no mark is set. Math.abs(NaN) <= 0 is false as well, and NaN is neither above nor below the minimum, so the outcome matches.

The setter needs a guard. A negative minimum would make tiny differences in either direction satisfy both conditions in odd ways. A NaN minimum would make isWithinThreshold always false, so the shortcut would never fire and nothing would ever be marked. I reject anything that is not zero or more with an IllegalArgumentException. Writing the check as !(value >= 0) catches NaN in the same test. An infinite minimum is allowed: it simply means nothing is ever marked.

Changing the minimum does not re-evaluate marks already set. It takes effect at the next updateScoreStates call, and I say so in a comment. Redrawing from the setter would mean re-running a comparison the adapter no longer has the inputs for.

Some limits stay as they are, and I keep the comments accurate about them. The shortcut still reads exactly six indices and still needs six entries. A difference within the minimum still leaves the previous state in place rather than clearing it. This matches how an equal score is treated today. The example in the loop comment needs adjusting: 72 against 65 gives a change of 7 and state 1 only while the minimum is below 7. At a minimum of exactly 7, the comparison 7 > 7 is false and the state stays. The class header comment gains a sentence about the minimum.

Two examples show the difference. Take a minimum of zero, with previous first-six scores 80, 70, 60, 50, 40, 30 and new ones 81, 70, 60, 50, 39, 30. Today and after the change alike, the shortcut does not fire, entry 0 becomes 1, entry 4 becomes -1, and the list redraws. With a minimum of 2 and the same scores, every difference is within 2, so the shortcut logs "-no change-" and returns. Now suppose the first entry instead moves from 65 to 72 with the minimum still at 2. The shortcut does not fire, entry 0 gets state 1, and entry 4, at -1, keeps whatever state it had.

A test should pin down four things. A default adapter marks exactly as before, including the 65 to 72 case. A difference equal to the minimum is not marked, while one just above it is. The shortcut returns without redrawing when all six differences are within the minimum. The setter rejects negative values and NaN.

@@ -2,7 +2,9 @@
  * Shows a list of Phoneme items in a RecyclerView through data-bound rows and reports row clicks
  * to an optional listener. The list passed to the constructor is kept as given. updateScoreStates
  * marks each of its entries as rising or falling by comparing its score with the matching entry of
- * an earlier list, then redraws every row. A row click goes through dispatchPhonemeClick to
+ * an earlier list, then redraws every row. A score only counts as moved when it differs by more
+ * than the minimum score change set through setScoreChangeThreshold, which is zero by default.
+ * A row click goes through dispatchPhonemeClick to
  * whichever OnPhonemeClickListener was last set.
  */
 package com.pribevo.testai.adapter;
@@ -27,6 +29,8 @@
 
     private List<Phoneme> phonemes;
     private Context context;
+    // Smallest score difference that counts as a rise or a fall; zero keeps every difference.
+    private float scoreChangeThreshold = 0f;
 
     public PhonemeRcvAdapter(List<Phoneme> phonemes) {
         this.phonemes = phonemes;
@@ -34,15 +38,15 @@
 
     public void updateScoreStates(List<Phoneme> phonemes, List<Phoneme> phonemesLast) {
         // When phonemesLast is non-null, both lists must hold at least six entries, because the
-        // first six scores are read by index. If all six scores are equal, nothing is marked and
-        // no redraw happens.
+        // first six scores are read by index. If none of those six scores moved by more than the
+        // minimum score change, nothing is marked and no redraw happens.
         boolean noChange = phonemesLast == null
-                || phonemesLast.get(0).getScore() == phonemes.get(0).getScore()
-                && phonemesLast.get(1).getScore() == phonemes.get(1).getScore()
-                && phonemesLast.get(2).getScore() == phonemes.get(2).getScore()
-                && phonemesLast.get(3).getScore() == phonemes.get(3).getScore()
-                && phonemesLast.get(4).getScore() == phonemes.get(4).getScore()
-                && phonemesLast.get(5).getScore() == phonemes.get(5).getScore();
+                || isWithinThreshold(phonemes.get(0).getScore() - phonemesLast.get(0).getScore())
+                && isWithinThreshold(phonemes.get(1).getScore() - phonemesLast.get(1).getScore())
+                && isWithinThreshold(phonemes.get(2).getScore() - phonemesLast.get(2).getScore())
+                && isWithinThreshold(phonemes.get(3).getScore() - phonemesLast.get(3).getScore())
+                && isWithinThreshold(phonemes.get(4).getScore() - phonemesLast.get(4).getScore())
+                && isWithinThreshold(phonemes.get(5).getScore() - phonemesLast.get(5).getScore());
         if (noChange) {
             Log.e("loadTrainData", "-no change-");
             return;
@@ -50,22 +54,38 @@
 
         // Marks are set only when the first score in both lists is zero or more. The loop reads
         // this.phonemes, the list held by the adapter, at each index of phonemesLast. For example,
-        // 72 now against 65 before gives a change of 7 and state 1, while an equal score leaves
-        // the state as it was.
+        // 72 now against 65 before gives a change of 7 and state 1 as long as the minimum score
+        // change is below 7, while a change within that minimum leaves the state as it was.
         if (phonemesLast.size() > 0
                 && phonemesLast.get(0).getScore() >= 0
                 && phonemes.get(0).getScore() >= 0) {
             for (int i = 0; i < phonemesLast.size(); i++) {
                 float change = this.phonemes.get(i).getScore() - phonemesLast.get(i).getScore();
                 Log.e("change", "--->" + change);
-                if (change > 0) {
+                if (change > scoreChangeThreshold) {
                     this.phonemes.get(i).setState(1);
-                } else if (change < 0) {
+                } else if (change < -scoreChangeThreshold) {
                     this.phonemes.get(i).setState(-1);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void setScoreChangeThreshold(float scoreChangeThreshold) {
+        // Applies from the next updateScoreStates call; marks already set stay as they are.
+        if (!(scoreChangeThreshold >= 0)) {
+            throw new IllegalArgumentException("scoreChangeThreshold must be zero or more");
+        }
+        this.scoreChangeThreshold = scoreChangeThreshold;
+    }
+
+    public float getScoreChangeThreshold() {
+        return scoreChangeThreshold;
+    }
+
+    private boolean isWithinThreshold(float change) {
+        return Math.abs(change) <= scoreChangeThreshold;
     }
 
     @Override
